When a reply from the promotions endpoint contains an element with a missing field, the list screen is left in a broken state. The rows already on screen are supposed to stay until a good reply arrives. Instead, the shared list is emptied and partly refilled underneath the adapter that is still attached, and nothing is notified. Separately, a reply to an older request can arrive after a newer one and overwrite it, or stop the spinner while the newer request is still loading. The rows should only ever reflect one complete reply, and only the reply to the most recent request.

Today `onResponse` clears `dataUsaha` before it reads any element of the reply. It then appends rows one by one inside a try block. Only after the loop does it build a new `ListInfoAdapter` and set it on `recyclerUsaha`. If `getString` throws `JSONException` partway through, the catch only prints the stack trace. By then `dataUsaha` is already empty, or holds just the rows before the bad element. The adapter from the previous successful reply is still attached, and it was built on that same list instance, as the field comment says. So that adapter now sees a list of a different length than the one the `RecyclerView` laid out, and nobody calls a notify method.

The inline comment promises that the rows stay shown until the reply is in. On a parse failure that promise is broken.

Take a concrete case. Three rows are on screen, and a refresh returns an array of two objects where the second lacks "gambar". Under the present lines the list goes from 3 to 0, then to 1, and the exception fires on the second element. The attached adapter's list is now of size 1, and no adapter is installed for that reply. The adapter probably reports its count from the list. At the next layout pass the view either shows a stale mix or hits RecyclerView's inconsistency check. Under the new lines the two objects are parsed into a separate list first. The second one throws, that separate list is thrown away, and `dataUsaha` still holds the same 3 rows the adapter was built with. Nothing on screen changes, and the spinner has already been stopped.

The cause is that parsing and mutating the shared list happen in one step. So I split them. A private helper, `parseDataUsaha`, turns a `JSONArray` into a fresh `List<DataInfo>` and lets `JSONException` propagate. It reads the same keys in the same order and keeps the same one-row-per-element order, so four objects still give four rows and an empty array gives an empty list. `onResponse` calls it, and if it throws, prints the stack trace and returns before touching `dataUsaha`. Only when parsing has fully succeeded does it clear `dataUsaha`, `addAll` the parsed rows and attach a new adapter, exactly as before. Keeping the clear-and-refill on the existing instance matters because the field comment promises the adapter always gets this same list.

I considered skipping individual malformed elements and showing the rest. The existing comments state that a missing key means no adapter is installed for that reply. Changing that into partial rendering would be a behaviour change nobody asked for. The fix is about not corrupting what is already shown, not about being more lenient with the server.

I also considered keeping a single adapter and calling `notifyDataSetChanged` on success. That would work too, but it would also drop the fresh-adapter-per-reply behaviour that the inline comment describes. With parse-then-replace, the shared list only changes in the same uninterrupted main-thread block that immediately attaches a new adapter. So no layout pass can observe the list out of step with an adapter, and the current adapter handling can stay.

The second weakness lives in the same callbacks. Every `getData` call starts an independent request, and each reply unconditionally writes `dataUsaha` and flips the spinner off. The pull gesture is probably ignored while the spinner is showing, but `getData` is public. When the fragment's view is created again, a new first load is also posted while the previous request may still be in flight. That old reply then lands on the new list and the new `RecyclerView`, because the callbacks read the fields, not captured locals.

Here is an example. Request 1 is pending when request 2 starts. If 2 answers first with five rows and 1 answers later with four older rows, the present code ends showing the older four. If 1 answers first, it stops the spinner while 2 is still loading.

To keep "one complete, current reply" as the single rule, I add an `int` field `nomorRequest`. `getData` increments it and captures the value in a final local `nomor` for the anonymous listener. Both `onResponse` and `onError` return immediately when `nomor != nomorRequest`. In the example, `nomorRequest` is 2, so reply 1 is ignored in either order. The spinner stays on until reply 2 arrives or fails, and only reply 2 can change the rows. All of this runs on the main thread: `getData` is called from `swl.post` and the refresh listener, and the networking library probably delivers callbacks on the main thread by default. So a plain int is enough, with no synchronisation.

Edge cases. If the current request errors after an older one was ignored, `onError` stops the spinner and the rows stay as they were, which matches the existing error behaviour. An empty array that parses cleanly still clears the list and attaches an adapter with no rows, as today. The counter starts at 0 and the first call makes it 1. Overflow after billions of refreshes is not a practical concern, and equality still works after wrap-around anyway. Stale replies are dropped silently; the existing success log is kept only for the reply to the current request.

Beyond the callbacks, the class header comment and the field comment on `dataUsaha` have to change, since both describe a reply as unconditionally clearing and refilling the list. The new field needs its own short comment. The inline comments that moved into the helper keep their meaning about key names and row order.

A test should pin down three things. First, with a stub reply where the last element lacks "judul", the list keeps its previous size and contents and no new adapter is set. Second, with two calls to `getData` whose replies are delivered in reverse order, only the second reply's rows end up in `dataUsaha`. Third, a stale `onError` does not turn the spinner off while the current request is pending.

@@ -1,8 +1,10 @@
 /*
  * Requests a JSON array from a fixed endpoint and renders it as a vertical list of DataInfo rows
  * through ListInfoAdapter. Loading happens in getData, which is posted once when the view is
- * created and called again on every pull-down of the SwipeRefreshLayout. A successful reply clears
- * and refills the shared list, then attaches a new adapter. A failed request just stops the
+ * created and called again on every pull-down of the SwipeRefreshLayout. Only the reply to the
+ * most recent request counts; a reply overtaken by a later getData call is ignored. A reply whose
+ * elements all parse replaces the shared list's contents, then attaches a new adapter; a reply
+ * that fails to parse leaves the shown rows exactly as they were. A failed request just stops the
  * refresh indicator and logs.
  */
 package com.norbetix.fragment;
@@ -37,10 +39,17 @@
     private SwipeRefreshLayout swl;
     private RecyclerView recyclerUsaha;
     /**
-     * Backing list created in onCreateView; replies clear and refill it in place, so the adapter
-     * always gets this same list instance.
+     * Backing list created in onCreateView; a reply clears and refills it in place only after every
+     * element has parsed, so the adapter always gets this same list instance and never sees it
+     * half-filled.
      */
     private List<DataInfo> dataUsaha;
+    /**
+     * Number of the most recent request started by getData. Each reply compares its own number
+     * against it, so a reply overtaken by a later request neither changes the rows nor stops the
+     * refresh indicator.
+     */
+    private int nomorRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -82,42 +91,43 @@
         // Shows the spinner for both the posted first load and later refreshes, since the first
         // load comes without a swipe.
         swl.setRefreshing(true);
+        final int nomor = ++nomorRequest;
         AndroidNetworking.get("https://portal.example/api/getPromosiUsaha.php")
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (nomor != nomorRequest) {
+                            // A later request owns the rows and the refresh indicator.
+                            return;
+                        }
                         swl.setRefreshing(false);
                         Log.d("Sukses", "onResponse: " + response);
+                        List<DataInfo> hasil;
                         try {
-                            // Emptied only once the reply is here, so the rows stay shown until then.
-                            dataUsaha.clear();
-                            // Each element becomes one row in reply order, so four objects give
-                            // four rows and an empty array leaves no rows.
-                            for (int i= 0; i < response.length(); i++){
-                                JSONObject data = response.getJSONObject(i);
-                                // Reads "isiusaha" as the body and "gambar" as the image; a
-                                // missing key makes getString throw JSONException, so no adapter
-                                // is installed for that reply.
-                                dataUsaha.add(new DataInfo(
-                                        data.getString("judul"),
-                                        data.getString("isiusaha"),
-                                        data.getString("posting_by"),
-                                        data.getString("tgl_posting"),
-                                        data.getString("gambar")));
-                            }
-                            // Builds a fresh adapter per successful reply, which makes the
-                            // RecyclerView drop its old one.
-                            ListInfoAdapter adapter = new ListInfoAdapter(dataUsaha, PromosiUsahaFragment.this.getContext());
-                            recyclerUsaha.setAdapter(adapter);
+                            hasil = parseDataUsaha(response);
                         } catch (JSONException e) {
+                            // The whole reply is dropped before dataUsaha is touched, so the
+                            // attached adapter keeps the rows it was built with.
                             e.printStackTrace();
+                            return;
                         }
-
+                        // Emptied only once the reply has fully parsed, so the rows stay shown
+                        // until then.
+                        dataUsaha.clear();
+                        dataUsaha.addAll(hasil);
+                        // Builds a fresh adapter per successful reply, which makes the
+                        // RecyclerView drop its old one.
+                        ListInfoAdapter adapter = new ListInfoAdapter(dataUsaha, PromosiUsahaFragment.this.getContext());
+                        recyclerUsaha.setAdapter(adapter);
                     }
                     @Override
                     public void onError(ANError anError) {
+                        if (nomor != nomorRequest) {
+                            // A later request owns the rows and the refresh indicator.
+                            return;
+                        }
                         // Errors leave the current rows untouched and only end the refresh
                         // animation.
                         swl.setRefreshing(false);
@@ -126,4 +136,24 @@
                 });
 
     }
+
+    /**
+     * Turns one reply into rows without touching dataUsaha. Each element becomes one row in reply
+     * order, so four objects give four rows and an empty array gives none. Reads "isiusaha" as the
+     * body and "gambar" as the image; a missing key makes getString throw JSONException, and the
+     * caller then drops the whole reply.
+     */
+    private List<DataInfo> parseDataUsaha(JSONArray response) throws JSONException {
+        List<DataInfo> hasil = new ArrayList<>();
+        for (int i= 0; i < response.length(); i++){
+            JSONObject data = response.getJSONObject(i);
+            hasil.add(new DataInfo(
+                    data.getString("judul"),
+                    data.getString("isiusaha"),
+                    data.getString("posting_by"),
+                    data.getString("tgl_posting"),
+                    data.getString("gambar")));
+        }
+        return hasil;
+    }
 }
